The location picker's launch parameters are awkward to maintain. The extra names are typed out as string literals where the intent is read, where the arguments are stored and where they are read back, so a typo in one place compiles and silently loses a value. Optional values are looked up twice, first for presence and then for the value, and the rule that turns the stored request type into an enum with a SOURCE default is written in two places. Please remove this duplication without changing extra names, defaults, exceptions or what the picker receives.

The picker's launch parameters travel in two hops. `instance` reads extras from the intent and stores them in a `Bundle`, and then `onViewCreated` and `getViewModelForLocationPicker` read that bundle back. Each hop spells the keys as raw strings. `"requestType"` is typed four times, in the intent read, the bundle write and the two bundle reads, and `"operatorID"` and `"approximateLocationSourceName"` are typed even more often because of the presence checks.

The weakness is that nothing ties these spellings together. If someone writes `"operatorId"` in one read, the code still compiles, `getString` returns null, and the `?.let` style of handling treats that as a value that was never supplied. The optional parameters are designed to be absent, so a mismatch looks exactly like a normal launch. A single named constant per key turns that mistake into a compile error, because a misspelled constant name does not resolve.

The second kind of repetition is the presence check. For the operator ID, `onViewCreated` asks `arguments?.containsKey("operatorID") == true`, then calls `getString`, and otherwise yields null. `instance` does the same with `hasExtra` and `getStringExtra`. Both getters already return null for a missing key, so the check decides nothing. It only triples the length of each read and adds another copy of the key.

The source location has the same pattern with `getParcelable` and `getParcelableExtra`, which also return null when the key is absent. In `onViewCreated`, though, the read is nested inside a condition that does matter: the source is used only when the request type is DESTINATION. I have to keep that outer condition and drop only the inner `containsKey` test. A SOURCE request must still end up with a null source even if the bundle holds one, because `instance` copies the source whatever the request type is.

The third repetition is the conversion of the stored request type. Both `onViewCreated` and the factory take the string, fall back to `RequestType.SOURCE.name`, and pass it to `RequestType.valueOf`. If one of them got a different default, the fragment could decide whether to use the source under one request type while the view model is built for another. A small private function, `requestTypeFrom(bundle)`, gives both readers the same rule, and the comment about the default and the `IllegalArgumentException` belongs on that function rather than in the middle of `onViewCreated`.

I considered a parameter class that parses everything once and is handed around. It would be tidy, but it would bring the factory's signature into question, and that function is public and takes a `Bundle?`, so code elsewhere may call it. I also considered putting the constants in the companion object. The factory is a top-level function outside the class, so it would need qualified names there, and the keys would need wider visibility than `private`. File-level `private const val` declarations serve the class and the factory equally and expose nothing new.

The constants have to carry the existing strings unchanged. `LocationPickerActivity` passes its own intent to `LocationPickerFragment.instance(intent)`, and whoever builds that intent probably sets the extras by literal name, so the values are a contract. I want the comment above the constants to say so. The source location stays keyed by `RequestType.SOURCE.name`, which is already one shared symbol rather than a literal, so a constant for it would add a second name for the same thing. The comment mentions that exception too, so that nobody assumes the list of keys is complete.

Take an intent with `requestType` set to "DESTINATION", `operatorID` set to "42", a source location, and no approximate source name. Under the present lines `instance` finds the operator extra, reads "42", finds no approximate name and yields null, and leaves that key out of the bundle. `onViewCreated` then reads the source and "42", and gets null for the name. With the shorter reads, `getStringExtra` gives "42" and null directly, the `let` blocks still store only the non-null values, and `onViewCreated` arrives at the same three values.

Now take an intent with no extras at all. `requestType` becomes "SOURCE" and `businessUnit` becomes "BUS" in both versions, and `origin` is stored as null. In `onViewCreated`, `requestTypeFrom(arguments)` returns SOURCE, so the source is null without the bundle being asked for it. The factory gets SOURCE through the same function and BUS through its own fallback. If the bundle itself is null, the safe calls lead to the same defaults as they do today.

The awkward inputs deserve a check as well. An extra that is present but holds null passes `hasExtra` today and then reads as null, and a direct read also gives null. A request type of "destination" in lower case matches no enum constant, so `valueOf` throws `IllegalArgumentException` today, and it still throws from inside `requestTypeFrom`. I do not want to soften that into a fallback here, because that would change what a misconfigured launch does. The business unit conversion appears only once, in the factory, so it keeps its inline `valueOf` and only takes the key constant.

I am leaving the bundle writes conditional where they are conditional now. Writing null for an absent operator ID would read back the same through `getString`, but `containsKey` on the arguments would start to answer differently, and `arguments` is accessible outside this class. `origin` is the one optional value stored even when null, and it stays that way.

A test should pin the contract with literal strings rather than with the constants, since the constants are private and the literals are what callers rely on. Calling `instance` with a full intent should give arguments holding each value under its existing name, and calling it with an empty intent should give "SOURCE" and "BUS", with no `operatorID` or `approximateLocationSourceName` key. A further case should launch a SOURCE request that carries a source location and confirm that the suggestions action is dispatched with a null source. That case guards the one condition that must survive the simplification.

@@ -82,6 +82,15 @@
 import `in`.redbus.android.util.LocationUtils
 import `in`.redbus.android.util.Utils
 
+// Names of the intent extras read by `LocationPickerFragment.instance`, also used as the argument
+// keys for the same values. Callers set the extras by these names, so the strings must not change.
+// The source location is the exception: it is keyed by `RequestType.SOURCE.name`.
+private const val KEY_REQUEST_TYPE = "requestType"
+private const val KEY_BUSINESS_UNIT = "businessUnit"
+private const val KEY_APPROXIMATE_LOCATION_SOURCE_NAME = "approximateLocationSourceName"
+private const val KEY_OPERATOR_ID = "operatorID"
+private const val KEY_ORIGIN = "origin"
+
 class LocationPickerFragment : Fragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView so the fragment holds no views after they
@@ -261,29 +270,15 @@
             }
         }
 
-        // Defaults to SOURCE; a name that matches no RequestType makes `valueOf` throw
-        // IllegalArgumentException.
-        val requestType =
-            arguments?.getString("requestType") ?: RequestType.SOURCE.name
         // A source location is read only when picking a destination; for SOURCE requests it stays
         // null even if the bundle holds one.
         val source =
-            if (RequestType.valueOf(requestType) == RequestType.DESTINATION) {
-                if (arguments?.containsKey(RequestType.SOURCE.name) == true)
-                    arguments?.getParcelable<Location>(RequestType.SOURCE.name)
-                else null
-            } else {
-                null
-            }
+            if (requestTypeFrom(arguments) == RequestType.DESTINATION)
+                arguments?.getParcelable<Location>(RequestType.SOURCE.name)
+            else null
         val approximateLocationSourceName =
-            if (arguments?.containsKey("approximateLocationSourceName") == true)
-                arguments?.getString("approximateLocationSourceName")
-            else null
-
-        val operatorID =
-            if (arguments?.containsKey("operatorID") == true)
-                arguments?.getString("operatorID")
-            else null
+            arguments?.getString(KEY_APPROXIMATE_LOCATION_SOURCE_NAME)
+        val operatorID = arguments?.getString(KEY_OPERATOR_ID)
 
         // Collectors start only once the view is resumed, suspend while not resumed, and are
         // cancelled with the view lifecycle, so text watchers exist only while the screen is in
@@ -332,41 +327,40 @@
          */
         fun instance(intent: Intent): LocationPickerFragment {
             val requestType =
-                intent.getStringExtra("requestType") ?: RequestType.SOURCE.name
-            val source =
-                if (intent.hasExtra(RequestType.SOURCE.name))
-                    intent.getParcelableExtra<Location>(RequestType.SOURCE.name)
-                else null
+                intent.getStringExtra(KEY_REQUEST_TYPE) ?: RequestType.SOURCE.name
+            val source = intent.getParcelableExtra<Location>(RequestType.SOURCE.name)
             val approximateLocationSourceName =
-                if (intent.hasExtra("approximateLocationSourceName"))
-                    intent.getStringExtra("approximateLocationSourceName")
-                else null
-            val businessUnit = intent.getStringExtra("businessUnit") ?: BusinessUnit.BUS.name
-            val origin = intent.getStringExtra("origin")
-            val operatorID =
-                if (intent.hasExtra("operatorID"))
-                    intent.getStringExtra("operatorID")
-                else null
+                intent.getStringExtra(KEY_APPROXIMATE_LOCATION_SOURCE_NAME)
+            val businessUnit = intent.getStringExtra(KEY_BUSINESS_UNIT) ?: BusinessUnit.BUS.name
+            val origin = intent.getStringExtra(KEY_ORIGIN)
+            val operatorID = intent.getStringExtra(KEY_OPERATOR_ID)
 
             val bundle = Bundle()
-            bundle.putString("requestType", requestType)
+            bundle.putString(KEY_REQUEST_TYPE, requestType)
             source?.let {
                 bundle.putParcelable(RequestType.SOURCE.name, it)
             }
             approximateLocationSourceName?.let {
-                bundle.putString("approximateLocationSourceName", it)
+                bundle.putString(KEY_APPROXIMATE_LOCATION_SOURCE_NAME, it)
             }
             operatorID?.let {
-                bundle.putString("operatorID", it)
-            }
-            bundle.putString("businessUnit", businessUnit)
-            bundle.putString("origin", origin)
+                bundle.putString(KEY_OPERATOR_ID, it)
+            }
+            bundle.putString(KEY_BUSINESS_UNIT, businessUnit)
+            bundle.putString(KEY_ORIGIN, origin)
             return LocationPickerFragment().apply {
                 arguments = bundle
             }
         }
     }
 }
+
+/**
+ * Reads the request type from the fragment arguments. A missing bundle or key gives SOURCE; a name
+ * that matches no RequestType makes `valueOf` throw IllegalArgumentException.
+ */
+private fun requestTypeFrom(bundle: Bundle?): RequestType =
+    RequestType.valueOf(bundle?.getString(KEY_REQUEST_TYPE) ?: RequestType.SOURCE.name)
 
 /**
  * The requestType and businessUnit strings must match enum constant names or `valueOf` throws. The
@@ -377,9 +371,9 @@
     context: Context,
     bundle: Bundle?,
 ): BaseFlywheelViewModel<LocationPickerState> {
-    val requestType = RequestType.valueOf(bundle?.getString("requestType") ?: RequestType.SOURCE.name)
-    val businessUnit = BusinessUnit.valueOf(bundle?.getString("businessUnit") ?: BusinessUnit.BUS.name)
-    val origin = bundle?.getString("origin")
+    val requestType = requestTypeFrom(bundle)
+    val businessUnit = BusinessUnit.valueOf(bundle?.getString(KEY_BUSINESS_UNIT) ?: BusinessUnit.BUS.name)
+    val origin = bundle?.getString(KEY_ORIGIN)
     // `run` makes the initial state the receiver, so `this` below refers to that state both when
     // seeding the reserve and when building the view model.
     return LocationPickerState(businessUnit = businessUnit, requestType = requestType).run {
